Action 6 only ever switches the search results to layout style 0. If the searchResultList icon were wired to the same action, a click would select the grid style and dim the icon that was just tapped. The search header should let either icon choose its own style.

Today the layout branch does not look at which view was clicked. It makes `v` fully opaque, dims `binding.searchResultList` to 0.33, sets `searchScreen.layoutStyle` to 0 and saves that under searchStyle. The search history adapter attaches this action to `binding.searchResultGrid`. For that icon the result is right. For the list icon, the same action would pick style 0 and dim the icon the user just pressed. Nothing in this branch can ever produce another style, so the list icon needs a separate path.

I would rather let the branch read the clicked view than add a new action code. The codes outside 0 to 7 already fall through to the snackbar branch, so taking a new number could quietly change behaviour for a caller that relies on that fall-through. The binding is already the target and `v` is already the clicked view. Comparing `v` with `binding.searchResultList` is enough to choose the style. Style 1 stands for the list. That matches the saved searchStyle integer and the adapter's `viewType`, which would probably need to agree with it; that still has to be checked in the media adapter. The icon that was not clicked gets the 0.33 alpha, so the highlight always marks the active style.

The change is backward compatible. A click on searchResultGrid gives `listClicked` false. The style is then 0 and searchResultList is dimmed, exactly as today. A click on searchResultList gives style 1: that icon becomes opaque, searchResultGrid drops to 0.33, searchStyle is saved as 1 and `mediaAdapter.viewType` becomes 1 before notifyDataSetChanged. The missing-mediaAdaptor throw stays where it is. The case comments and the header description of this branch need updating.

A test should click each icon once and check both alphas, the saved searchStyle value and the adapter's viewType. A grid click should give 1.0 and 0.33 with style 0. A list click should give the reverse with style 1.

@@ -3,8 +3,9 @@
  * branch, and that branch casts target and payload to the types it expects, so a mismatched pair
  * fails with ClassCastException only when the view is clicked. The branches toggle a favorite,
  * open a review, start source selection on the IO dispatcher, forward media or source choices to
- * callbacks, start an intent and end the process, switch the search layout, seek the player, or
- * run a snackbar action. Any code outside 0 to 7 falls to the snackbar branch.
+ * callbacks, start an intent and end the process, switch the search layout between grid and list
+ * styles, seek the player, or run a snackbar action. Any code outside 0 to 7 falls to the snackbar
+ * branch.
  */
 package app.anilist.media;
 
@@ -150,15 +151,22 @@
                 SearchHistoryAdapter historyAdapter = (SearchHistoryAdapter) payload;
                 gf.i_2.f(binding, "$binding");
                 gf.i_2.f(historyAdapter, "this$0");
-                // The clicked icon becomes fully opaque and the searchResultList image is dimmed
-                // to 0.33, marking style 0 as active.
+                // The clicked icon picks the style: searchResultList selects style 1, any other
+                // view (the searchResultGrid icon) selects style 0. The clicked icon becomes fully
+                // opaque and the other icon is dimmed to 0.33, marking the chosen style as active.
+                boolean listClicked = v == binding.searchResultList;
+                int style = listClicked ? 1 : 0;
                 v.setAlpha(1.0f);
-                ((ImageView) binding.searchResultList).setAlpha(0.33f);
+                if (listClicked) {
+                    ((ImageView) binding.searchResultGrid).setAlpha(0.33f);
+                } else {
+                    ((ImageView) binding.searchResultList).setAlpha(0.33f);
+                }
                 SearchScreen searchScreen = historyAdapter.screen;
                 // The style is saved under searchStyle and copied to the adapter's viewType.
                 // notifyDataSetChanged rebinds every row, so rows already on screen take the new
                 // view type.
-                searchScreen.layoutStyle = 0;
+                searchScreen.layoutStyle = style;
                 AppLog.save(null, Integer.valueOf(searchScreen.layoutStyle), "searchStyle");
                 MediaAdapter mediaAdapter = searchScreen.mediaAdaptor;
                 if (mediaAdapter == null) {
